The adapter can only ever add rows. Once a section is on screen there is no way to change, insert or drop a single row. The only option is to start a fresh list through the data setter and append everything again. That resets silently, briefly holds a partial list, and refreshes once per appended row. This is awkward for sections whose rows act as flags, such as a header row that shows or hides a hint.

Callers should be able to:
- replace a row at a given position,
- insert a row at a given position,
- remove a row at a given position.

The section should refresh correctly each time. A position that does not exist should fail clearly instead of failing somewhere later.

Today the adapter keeps a raw `items` list that starts as null and is filled in only one way: `setData` lazily creates the list, appends one object and calls `notifyDataSetChanged`. `getDataSetter` swaps in a new empty `ArrayList` without notifying and hands back a `DataSetter` whose `setData` simply forwards to the adapter. `getData` reads a row back, returning null for a missing list or an out-of-range position. Nothing else touches `items`. Every mutation is therefore "append at the end".

The activity that uses this adapter treats rows as state. The header section is built with `setData(null).setData("false")`, and the comment there says "false" hides the hint item. The load-more section holds a single Boolean that the binder reads back through `getData(position)`.

To flip such a value today, a caller has to call `getDataSetter()` and re-append every row. That is `getDataSetter().setData(null).setData("true")` for the header. It leaves the list empty without any refresh, then fires one full `notifyDataSetChanged` per appended row. In between, the section briefly holds a one-row list. None of this is wrong, but it is clumsy, wasteful and easy to get subtly wrong when a section has more rows.

I want three position-based operations next to `setData`: replace a row, insert a row, and remove a row. All return `this`, like the existing setters. The fluent style used with `setData` and the other builder methods then carries over.

I leave the `DataSetter` alone. Its job is building a list from scratch, and its contract of one append per call with a refresh stays exactly as it is.

The interesting decision is how each operation refreshes. RecyclerView offers targeted notifications, and I use one for replacement. Replacing the row at position p keeps the row count and every other position the same. So `notifyItemChanged(position)` is enough, and it rebinds just that row. RecyclerView asks `getItemViewType` again for a changed item, so a position-based mapper still gets consulted.

For insert and remove, targeted notifications are tempting but wrong for this adapter. The view type comes from `viewTypeFunction.apply(position)`, and the binder receives a bare position through `bindFunction.invoke(holder, position)`. Both are keyed purely by position. Suppose a row is inserted at 0 and I only send `notifyItemInserted(0)`. RecyclerView would move the existing holders down without rebinding them or re-querying their types. A mapper that says "position 0 is the header layout" would then leave a header-typed holder sitting at position 1. Any position the binder captured, for example in a click listener, would go stale.

Because everything here is positional, insert and remove refresh the whole section with `notifyDataSetChanged`, exactly as `setData` already does. The containing delegate adapter probably handles a child's full refresh the same way it handles the appends it sees today, so no new notification path is exercised there.

Bounds need explicit handling. `getData` is deliberately lenient and returns null out of range, and I keep it that way because the binders rely on reading back rows. The new mutators should not be lenient. Silently ignoring `replaceData(5, x)` on a two-row list would hide a caller bug.

A small private `checkPosition(position, limit)` helper throws `IndexOutOfBoundsException` unless 0 ≤ position < limit. Replace and remove pass `getItemCount()` as the limit. Insert passes `getItemCount() + 1`, because inserting at the current count is a legal append.

The null-list case falls out naturally: `getItemCount()` already returns 0 when `items` is null. Replace and remove on a fresh adapter therefore throw before touching `items`, so there is no NullPointerException from dereferencing a null list. Insert at 0 on a fresh adapter passes the check and needs the list created.

For that, I pull the lazy creation out of `setData` into a private `ensureItems()`. `setData` and `insertData` then share it. `setData`'s behaviour is unchanged: it still creates the list on first use, appends and refreshes.

Concrete examples on a header adapter built with `setData(null).setData("false")`:

- Rows are `[null, "false"]` and the count is 2.
- `replaceData(1, "true")` gives `[null, "true"]`, with a single `notifyItemChanged(1)`. The count stays 2 and the list never passes through an empty or partial state.
- `replaceData(2, "true")` throws `IndexOutOfBoundsException` with the message "position 2 not in [0, 2)".
- `insertData(2, "x")` appends, giving `[null, "false", "x"]`.
- `insertData(3, "x")` on the original two rows throws with "position 3 not in [0, 3)".
- `removeData(0)` gives `["false"]` with one full refresh, after which `getData(0)` returns "false" and `getData(1)` returns null.
- Under the present code, the only route to the "true" state is the reset-and-reappend sequence, with two full refreshes.

One Java detail matters for removal. `items` is a raw `List`, and `items.remove(position)` with a primitive `int` resolves to `remove(int index)`, not `remove(Object)`. So it removes by position as intended. Likewise, `items.set` and `items.add(int, Object)` work on the raw list the same way `add(Object)` does today.

Documentation has to follow. The class comment says rows are appended one at a time and each append refreshes the whole section. It needs to mention replacing, inserting and removing by position, and which refreshes those send.

The `items` field comment says the list stays null until the first `setData` or `getDataSetter`. `insertData` now also creates it, so that comment must name it. The comment inside `getDataSetter` says the view only updates on the next `setData`. An `insertData` after a reset also refreshes, while replace and remove on the freshly emptied list just throw. I reword it to say the view updates on the next append or insert.

Nothing existing changes for current callers:
- `setData`, `getData`, `getDataSetter`, `DataSetter.setData` and the view-holder callbacks keep their names, results and exceptions.
- The existing lines in the activity compile and behave as before.
- No new imports are needed, since `IndexOutOfBoundsException` is in `java.lang` and `ArrayList` and `List` are already imported.

A test should pin down the following:
- Replace keeps the count and changes only the target row.
- Replace and remove on a fresh adapter throw `IndexOutOfBoundsException` rather than NullPointerException.
- Insert at the current count appends, and insert at 0 on a fresh adapter yields a single-row list.
- Insert one past the count throws.
- Remove shifts later rows up, so `getData` of the old last position becomes null.
- Chaining returns the same adapter.
- With a registered data observer, replace reports a single item change at the given position, while insert and remove report a full change.

@@ -1,7 +1,10 @@
 /*
  * Adapts one vlayout section of a RecyclerView whose rows, view types, holders and binding all
  * come from functions the caller supplies. Rows are appended one at a time through setData, either
- * directly or through a DataSetter, and each append refreshes the whole section. RecyclerView then
+ * directly or through a DataSetter, and each append refreshes the whole section. Rows already
+ * present can also be replaced, inserted or removed by position: a replacement refreshes only its
+ * row, while an insert or removal refreshes the whole section because view types and binding are
+ * keyed by position. A position outside the rows throws IndexOutOfBoundsException. RecyclerView then
  * calls getItemViewType, onCreateViewHolder and onBindViewHolder in turn. The holder creator may
  * return null, which falls back to inflating the layout resource, but the binder and the
  * LayoutHelper must both be set, because a missing one throws. The inflater is cached from the
@@ -30,8 +33,8 @@
 public class CommonDelegateAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private @LayoutRes int layoutResId;
     /**
-     * Raw list of row objects. It stays null until the first setData or getDataSetter, and a null
-     * list counts as zero rows.
+     * Raw list of row objects. It stays null until the first setData, insertData or getDataSetter,
+     * and a null list counts as zero rows.
      */
     private List items;
     private LayoutInflater inflater;
@@ -76,10 +79,7 @@
      * rows in order.
      */
     public CommonDelegateAdapter setData(Object data) {
-        if (items == null) {
-            items = new ArrayList();
-        }
-        items.add(data);
+        ensureItems().add(data);
         notifyDataSetChanged();
         return this;
     }
@@ -89,11 +89,44 @@
     }
 
     /**
+     * Replaces the row at position, which must already exist, and refreshes only that row. The row
+     * count and every other position stay as they are.
+     */
+    public CommonDelegateAdapter replaceData(int position, Object data) {
+        checkPosition(position, getItemCount());
+        items.set(position, data);
+        notifyItemChanged(position);
+        return this;
+    }
+
+    /**
+     * Inserts one row (null included) at position, shifting later rows down by one. Position may
+     * equal the row count, which appends. The whole section refreshes, because view types and
+     * binding are keyed by position.
+     */
+    public CommonDelegateAdapter insertData(int position, Object data) {
+        checkPosition(position, getItemCount() + 1);
+        ensureItems().add(position, data);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Removes the row at position, shifting later rows up by one, and refreshes the whole section.
+     */
+    public CommonDelegateAdapter removeData(int position) {
+        checkPosition(position, getItemCount());
+        items.remove(position);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * Starts a new item list; each setData on the returned setter appends one row and refreshes.
      */
     public DataSetter getDataSetter() {
         // Replaces any earlier rows without sending a refresh, so the view only updates on the
-        // next setData.
+        // next setData or insertData; replaceData and removeData throw until a row is added.
         items = new ArrayList();
         return new DataSetter();
     }
@@ -102,6 +135,22 @@
         public DataSetter setData(Object data) {
             CommonDelegateAdapter.this.setData(data);
             return this;
+        }
+    }
+
+    private List ensureItems() {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        return items;
+    }
+
+    /**
+     * Throws unless 0 <= position < limit.
+     */
+    private void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("position " + position + " not in [0, " + limit + ")");
         }
     }
 
